The on/off switch only reacts to taps. Putting a finger on the knob and sliding it does nothing visible: the knob stays put until the finger lifts, and then the switch simply flips. On a control that looks like a sliding switch, users expect the knob to follow the finger and stay on the side where they let go. Dragging should move the knob continuously and settle it on the nearer side on release. The listener should hear about a drag only when it actually changes the state. Taps and the programmatic setters must keep working exactly as they do now.

Today all interaction goes through the OnClickListener that the constructor installs. View's default onTouchEvent turns a press and release into a click. The listener computes `on = !toggleOn`, calls setToggle(on, true) and reports `on`. A horizontal slide inside the view still ends as a click, so it flips the state, and the knob does not move until the finger lifts. Nothing in the class looks at the finger's x position. That is the gap: the drawing already uses a continuous knob position, `offset`, but the only things that drive it are the animator and direct assignment in setToggle.

The drawing code already gives me everything a drag needs. onDraw places the knob centre at `r + offset * (w - h)`. A finger that moves by dx pixels should therefore change offset by dx / (w - h). For a 100x40 view the travel is 60 px, so offset moves 1/60 per pixel. The colour also switches at `offset > 0.5f`. I want the release rule to be that same comparison, so the state the knob settles on always matches the colour showing at the moment the finger lifts.

I override onTouchEvent instead of layering a GestureDetector on top. The class already keeps all its state in a few plain fields, and a detector would still need the same bookkeeping of start position and start offset. On ACTION_DOWN I record `downX` and clear `dragging`. On ACTION_MOVE I start a drag only once the finger has moved more than the scaled touch slop from ViewConfiguration. Without that threshold, the slight jitter of an ordinary tap would count as a drag and the tap would never reach performClick. I read the slop once in the constructor. Both constructors chain into the two-argument one, so a final field is safe.

When the drag starts I cancel any running animator. Then I re-anchor `downX` to the current x and take `dragStartOffset` from the current `offset`. The existing comment in setToggle already says that a cancelled ValueAnimator leaves offset where it stopped. So a drag that begins while the knob is still sliding picks it up from wherever it is. Re-anchoring at the slop crossing stops the knob from jumping by the slop distance on the first frame. After that, each move sets offset to dragStartOffset plus the x delta over the travel, clamped to [0, 1], and invalidates. I also ask the parent not to intercept, because these switches sit in settings lists and scroll containers that would otherwise steal a horizontal drag. The null check on getParent() is cheap insurance.

On ACTION_UP without a drag I call performClick(). That runs the existing OnClickListener unchanged, and it keeps the click sound and the accessibility event that View.performClick provides. So tapping behaves exactly as before: it flips the state, animates from the current offset and reports the new state.

On ACTION_UP after a drag, a small private method handles the release. It computes `on = offset > 0.5f`, notes whether that differs from `toggleOn`, and calls setToggle(on, true) so the knob animates the rest of the way from where the finger left it. It then calls the listener only if the state changed. I chose not to report an unchanged drag. A drag that returns to its own side asks for nothing, and the callers' listeners do real work, such as persisting settings or blocking group messages. A tap always reports, because a tap always flips.

ACTION_CANCEL during a drag means the gesture was taken away, for example by a parent that intercepted before my disallow request took effect. In that case I call setToggle(toggleOn, true), so the knob animates back to the state that is actually applied, and the listener hears nothing. A cancel without a drag needs nothing.

There are two edge cases around the geometry and the enabled state. If the view is square or narrower than it is tall, `w - h` is zero or negative. There is no travel to drag along, and the division would be meaningless. For that case, and for a disabled view, I hand the event straight to super.onTouchEvent, which is exactly today's behaviour. A disabled view keeps swallowing touches without clicking, and a degenerate view keeps its plain click. Other action types, such as pointer-down or pointer-up, also fall through to super.

By handling down and up myself in the normal case, I no longer get View's pressed state or long-click handling. onDraw never draws a pressed look and no caller sets a long-click listener, so probably nothing relies on either. If someone adds a pressed-state drawable later, this is the place to revisit.

Here is an example on a 100x40 view that starts off, with offset 0. Today, a finger pressed at x=20 and slid to x=64 without leaving the view produces a click on release. The knob sits at 20 the whole time, then animates to 80, and the listener gets true. With the new lines, once the finger passes the slop, say at x=28, the anchor becomes 28 with start offset 0. At x=64 the offset is 36/60 = 0.6, so the knob centre is at 20 + 0.6·60 = 56 and the track already shows the on colour. Releasing there gives `on = true`, which differs from false. The knob animates from 0.6 to 1 over the fixed 200 ms, and the listener gets true.

In a second example the same finger goes back to x=46 before lifting. The offset is 18/60 = 0.3, the track shows the off colour, and releasing gives `on = false`, equal to toggleOn. The knob animates back to 0 and the listener is not called. Under the present code, that same gesture would have flipped the switch on and reported true.

Some comments have to change with this. The header comment says every change arrives through a tap or a setter, and it needs a sentence about the drag. The class Javadoc says a tap merely tells the listener the wished state, which was already inaccurate since the click applies it. I rewrite it to describe both gestures and when the listener hears from them. The note on `toggleOn` should say it can differ from `offset` during a drag as well as during an animation. The note in setToggle about starting from where the animation stopped extends to where a drag stopped. The colour comment in onDraw gains the fact that a drag released at 0.6 settles on.

A test should pin several things down. A tap still flips the state and reports it. A drag past halfway applies and reports the new state. A drag that ends on its own side reports nothing and animates back. Exactly 0.5 counts as off, matching the colour rule. A drag started mid-animation continues from the animated offset. A cancel restores the applied state silently. A square view still toggles on tap. None of the public setters change, so every existing caller compiles and behaves as before.

@@ -3,6 +3,8 @@
  * animator toward 0 or 1. Every public setter goes through setToggle(on, animate). It cancels any
  * running animation first, so a quick second tap reverses from wherever the knob is. A tap applies
  * the flipped state itself and then reports it. The programmatic setters never call the listener.
+ * A drag moves offset with the finger; on release the knob settles on the side the colour shows
+ * (offset > 0.5) and the listener hears of it only if that side differs from toggleOn.
  */
 package com.galdetor.forum.wedgit;
 
@@ -13,11 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * An on/off switch drawn as a rounded track with a round knob. A tap tells the listener the
- * wished state; the listener (or the code) applies it with toggleOn/toggleOff or setToggle.
+ * An on/off switch drawn as a rounded track with a round knob. A tap flips the state; a drag
+ * slides the knob and leaves it on the nearer side. Either way the listener is told the state the
+ * gesture applied (a drag that ends on the side it began tells nothing). The code sets the state
+ * with toggleOn/toggleOff or setToggle.
  */
 public class ToggleButton extends View {
 
@@ -32,13 +38,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Updated at once by setToggle, so during an animation it can differ from offset.
+     * Updated at once by setToggle, so during an animation or a drag it can differ from offset.
      */
     private boolean toggleOn;
     /** Knob position, 0 = off, 1 = on. */
     private float offset;
     private ValueAnimator animator;
     private OnToggleChangedListener listener;
+    /** Distance a finger must move before a press becomes a drag. */
+    private final int touchSlop;
+    /** Finger x at the press, reset to the finger x when a drag starts. */
+    private float downX;
+    /** Offset when the drag started; the finger moves the knob relative to it. */
+    private float dragStartOffset;
+    private boolean dragging;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -46,6 +59,7 @@
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +101,7 @@
         toggleOn = on;
         if (animator != null) {
             // A cancelled ValueAnimator leaves offset where it stopped, and the new animation
-            // starts from there.
+            // starts from there (or from wherever a drag left the knob).
             animator.cancel();
         }
         float target = on ? 1f : 0f;
@@ -110,11 +124,72 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Distance the knob centre travels from offset 0 to 1, the same w - h that onDraw uses.
+        float travel = getWidth() - getHeight();
+        if (!isEnabled() || travel <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    // Measured from here so the knob does not jump by the slop distance.
+                    downX = event.getX();
+                    dragStartOffset = offset;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    float next = dragStartOffset + (event.getX() - downX) / travel;
+                    offset = Math.max(0f, Math.min(1f, next));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    finishDrag();
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // The gesture was taken away, so the knob goes back to the applied state.
+                    setToggle(toggleOn, true);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void finishDrag() {
+        // Same test as the colour in onDraw, so the knob settles where the colour already shows.
+        boolean on = offset > 0.5f;
+        boolean changed = on != toggleOn;
+        setToggle(on, true);
+        if (changed && listener != null) {
+            listener.onToggleChanged(on);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = h / 2f;
         rect.set(0, 0, w, h);
         // The colour switches at the midpoint instead of blending; an offset of 0.6 already draws
-        // the on colour.
+        // the on colour, and a drag released there settles on.
         paint.setColor(offset > 0.5f ? ON_COLOR : OFF_COLOR);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
